The trending-users row keeps a ViewHolder with a field for each of its six name labels and six pictures. Yet every bind still looks those views up again by id, slot by slot, through a second pair of id arrays that is rebuilt on each call. The holder does not even keep the fifth picture. The six slots should be treated as one indexed set of cached views, looked up once when the row is inflated and reused on every rebind. What the row shows, including which slots are hidden, must stay exactly as it is.

Today the row is inflated once, and a ViewHolder is built from fifteen positional constructor arguments. Those are the title, six name TextViews, the button, six CircularImageViews and the divider heading. The holder is tagged on the view, and the font is set on each name label one line at a time. On every bind, getView then allocates two fresh int arrays of ids, textViewId and imageViewId. It passes them, with convertView, to setImageViewVisibility, and that method calls findViewById for each slot. Each visible slot looks up its label twice and its picture twice, and each hidden slot looks up both once.

So eleven of the holder's twelve slot fields are filled and never read during binding. The only ones ever read are the six name labels, for the font. The holder only earns its keep for the title and the button. Its constructor also has a gap. fifthImageView is declared and passed in, but the constructor never assigns it, and everything from fourthImageView jumps straight to sixthImageView. Nothing breaks today, because binding ignores those fields. But anyone who moved binding onto the holder field by field would find a null in slot five.

The root cause is that the six slots are modelled as twelve unrelated names while the logic treats them as indexed positions. The code has to keep two representations in sync: the numbered fields and the parallel id arrays. I want one representation. The holder should own two parallel arrays, one of name labels and one of pictures, indexed by slot. It should fill them itself from the row in a loop over the id arrays.

I considered keeping the twelve named fields and just reading them in setImageViewVisibility through a switch or a local array built per bind. That keeps the duplication and still allocates per bind. I also considered moving the id arrays to static constants on the outer class. Once the holder does the lookups, though, the ids are needed only in the holder constructor. Keeping them as locals there puts the id-to-slot mapping in one spot, right next to where it is used.

The holder constructor then takes the inflated row and looks up everything itself: title from textView8, deviderHeading from textView9, lookButton from button1, and the slot arrays in order. The long call in getView becomes a single new ViewHolder(convertView). The six font lines become a loop over the name labels. The fonts are still applied only on first inflation, as the existing comment says. textView1 still gets its font directly, since it is not part of the holder.

The pictures are stored as ImageView rather than CircularImageView. Binding already treats them as ImageView, casting to it for setImageResource and for UtilWnp.setImageWithProgressBar. Storing that type means no call needs a different cast. The CircularImageView import then has no remaining use in this class, so it goes. The layout still decides the concrete view class, so nothing on screen changes.

setImageViewVisibility now takes the holder and the FavUserModel instead of two id arrays and the row. The loop bound becomes the length of the holder's picture array, which is six, the same as imageViewId.length was. The visibility rule is unchanged. Slot i is shown and filled when i is below getmArrayList().size(), and otherwise both its label and its picture are set GONE. A picture string that is empty after trim() still falls back to R.drawable.profile, and anything else still goes to setImageWithProgressBar with the same null extras.

Take an item with four users whose third user's picture is "  ". Before and after, slots 0 to 3 are VISIBLE with their names. Slot 2 gets the profile drawable, slots 0, 1 and 3 load from their URLs, and slots 4 and 5 are GONE. Suppose that view is then recycled for an item with six users. Before, findViewById located imageView5 and imageView6 and made them VISIBLE again. After, the holder's arrays hold the same view objects at indices 4 and 5, so the result is identical. The fifth picture is now actually cached rather than silently missing from the holder.

The edge cases mostly stay where they were. If an item has more than six users, only the first six are shown, because the loop is bounded by the slot count, not the list size. Zero users hides every slot. The title text, the button label taken from category[1], and the click listener that looks up FeedActivity.occassioMap are untouched. The caller in FeedActivity constructs the view with the same four arguments and gets the same row type back. ViewHolder and setImageViewVisibility are private, so no other class is affected.

A test worth pinning down binds one item with four users and then rebinds the same convertView with an item of six users. It should check that all six labels and pictures are VISIBLE and that label index 4 shows the fifth user's name. A second check should bind with two users and confirm that indices 2 to 5 are GONE. It should also cover a blank picture resolving to the profile drawable and a non-blank one going through the image loader.

@@ -22,7 +22,6 @@
 import com.meltenor.adapter.FeedListAdapter;
 import com.meltenor.interfaces.TodayItem;
 import com.meltenor.model.FavUserModel;
-import com.meltenor.util.CircularImageView;
 import com.meltenor.util.FeedType;
 import com.meltenor.util.Util;
 import com.meltenor.util.UtilWnp;
@@ -66,16 +65,7 @@
 
 			convertView = inflater.inflate(R.layout.startuser_row, null);
 
-			// textView8 becomes the title and textView9 the divider heading; textView2 to
-			// textView7 and imageView1 to imageView6 fill the six user slots in order.
-			holder = new ViewHolder((TextView) convertView.findViewById(R.id.textView8), (TextView) convertView.findViewById(R.id.textView2),
-					(TextView) convertView.findViewById(R.id.textView3), (TextView) convertView.findViewById(R.id.textView4),
-					(TextView) convertView.findViewById(R.id.textView5), (TextView) convertView.findViewById(R.id.textView6),
-					(TextView) convertView.findViewById(R.id.textView7), (Button) convertView.findViewById(R.id.button1),
-					(CircularImageView) convertView.findViewById(R.id.imageView1), (CircularImageView) convertView.findViewById(R.id.imageView2),
-					(CircularImageView) convertView.findViewById(R.id.imageView3), (CircularImageView) convertView.findViewById(R.id.imageView4),
-					(CircularImageView) convertView.findViewById(R.id.imageView5), (CircularImageView) convertView.findViewById(R.id.imageView6),
-					(TextView) convertView.findViewById(R.id.textView9));
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -83,25 +73,17 @@
 			// rebound.
 			holder.lookButton.setTypeface(FeedActivity.MavenRegularTF);
 			holder.deviderHeading.setTypeface(FeedActivity.MavenRegularTF);
-			holder.firstTextView.setTypeface(FeedActivity.MavenRegularTF);
-			holder.secondTextView.setTypeface(FeedActivity.MavenRegularTF);
-			holder.thirdTextView.setTypeface(FeedActivity.MavenRegularTF);
-			holder.fourthTextView.setTypeface(FeedActivity.MavenRegularTF);
-			holder.fifthTextView.setTypeface(FeedActivity.MavenRegularTF);
-			holder.sixthTextView.setTypeface(FeedActivity.MavenRegularTF);
+			for (TextView nameTextView : holder.nameTextViews) {
+				nameTextView.setTypeface(FeedActivity.MavenRegularTF);
+			}
 			holder.title.setTypeface(FeedActivity.MavenRegularTF);
 			((TextView) convertView.findViewById(R.id.textView1)).setTypeface(FeedActivity.MavenRegularTF);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The two arrays are parallel: index i pairs the name label and the picture of the i-th
-		// user slot.
-		int[] textViewId = new int[] { R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7 };
-		int[] imageViewId = new int[] { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6 };
-
 		// Set on every bind, so the slots, the title and the button text follow this item.
-		setImageViewVisibility(textViewId, imageViewId, convertView, todayType);
+		setImageViewVisibility(holder, todayType);
 		holder.lookButton.setText(category[1]);
 		holder.title.setText("Trending today, under " + category[0]);
 		holder.lookButton.setOnClickListener(new View.OnClickListener() {
@@ -126,33 +108,33 @@
 	}
 
 	/**
-	 * Caches the row's views so that a recycled row needs no lookups to reach its title and
-	 * button.
+	 * Caches the row's views so that a recycled row needs no lookups to reach its title, button or
+	 * any of its six user slots.
 	 */
 	private class ViewHolder {
-		TextView title, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, deviderHeading;
+		TextView title, deviderHeading;
 		Button lookButton;
-		CircularImageView firstImageView, secondImageView, thirdImageView, fourthImageView, fifthImageView, sixthImageView;
+		// Parallel arrays: index i holds the name label and the picture of the i-th user slot.
+		TextView[] nameTextViews;
+		ImageView[] pictureImageViews;
 
-		public ViewHolder(TextView title, TextView firstTextView, TextView secondTextView, TextView thirdTextView, TextView fourthTextView,
-				TextView fifthTextView, TextView sixthTextView, Button lookButton, CircularImageView firstImageView,
-				CircularImageView secondImageView, CircularImageView thirdImageView, CircularImageView fourthImageView,
-				CircularImageView fifthImageView, CircularImageView sixthImageView, TextView deviderHeading) {
+		public ViewHolder(View row) {
 
-			this.title = title;
-			this.firstTextView = firstTextView;
-			this.secondTextView = secondTextView;
-			this.thirdTextView = thirdTextView;
-			this.fourthTextView = fourthTextView;
-			this.fifthTextView = fifthTextView;
-			this.sixthTextView = sixthTextView;
-			this.lookButton = lookButton;
-			this.firstImageView = firstImageView;
-			this.secondImageView = secondImageView;
-			this.thirdImageView = thirdImageView;
-			this.fourthImageView = fourthImageView;
-			this.sixthImageView = sixthImageView;
-			this.deviderHeading = deviderHeading;
+			// textView8 becomes the title and textView9 the divider heading; textView2 to
+			// textView7 and imageView1 to imageView6 fill the six user slots in order.
+			int[] textViewId = new int[] { R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7 };
+			int[] imageViewId = new int[] { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6 };
+
+			title = (TextView) row.findViewById(R.id.textView8);
+			deviderHeading = (TextView) row.findViewById(R.id.textView9);
+			lookButton = (Button) row.findViewById(R.id.button1);
+
+			nameTextViews = new TextView[textViewId.length];
+			pictureImageViews = new ImageView[imageViewId.length];
+			for (int i = 0; i < imageViewId.length; i++) {
+				nameTextViews[i] = (TextView) row.findViewById(textViewId[i]);
+				pictureImageViews[i] = (ImageView) row.findViewById(imageViewId[i]);
+			}
 		}
 	}
 
@@ -161,26 +143,27 @@
 	 * filled and slots 4 and 5 are set GONE, so a recycled row never keeps an earlier item's extra
 	 * slots.
 	 */
-	private void setImageViewVisibility(int[] textViewId, int[] imageViewId, View convertView, FavUserModel favUserModel) {
+	private void setImageViewVisibility(ViewHolder holder, FavUserModel favUserModel) {
 
-		for (int i = 0; i < imageViewId.length; i++) {
+		for (int i = 0; i < holder.pictureImageViews.length; i++) {
+			TextView nameTextView = holder.nameTextViews[i];
+			ImageView pictureImageView = holder.pictureImageViews[i];
 
 			if (i < favUserModel.getmArrayList().size()) {
-				convertView.findViewById(textViewId[i]).setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(textViewId[i])).setText(favUserModel.getmArrayList().get(i).getName());
-				convertView.findViewById(imageViewId[i]).setVisibility(View.VISIBLE);
+				nameTextView.setVisibility(View.VISIBLE);
+				nameTextView.setText(favUserModel.getmArrayList().get(i).getName());
+				pictureImageView.setVisibility(View.VISIBLE);
 
 				// A blank or whitespace-only picture URL falls back to the bundled profile
 				// drawable instead of a network load.
 				if (favUserModel.getmArrayList().get(i).getPicture().trim().length() == 0) {
-					((ImageView) convertView.findViewById(imageViewId[i])).setImageResource(R.drawable.profile);
+					pictureImageView.setImageResource(R.drawable.profile);
 				} else {
-					UtilWnp.setImageWithProgressBar(mActivity, favUserModel.getmArrayList().get(i).getPicture(),
-							(ImageView) convertView.findViewById(imageViewId[i]), null, null);
+					UtilWnp.setImageWithProgressBar(mActivity, favUserModel.getmArrayList().get(i).getPicture(), pictureImageView, null, null);
 				}
 			} else {
-				convertView.findViewById(textViewId[i]).setVisibility(View.GONE);
-				convertView.findViewById(imageViewId[i]).setVisibility(View.GONE);
+				nameTextView.setVisibility(View.GONE);
+				pictureImageView.setVisibility(View.GONE);
 			}
 
 		}
